The folder picker opened by this click listener always starts in Android/data on primary shared storage. A screen that needs the user to grant a different folder, such as Android/obb or one app's folder below Android/data, cannot say so, and the user has to find the way there by hand.

Let whoever sets up the click choose the starting folder as a path on primary shared storage. Slashes around the path should not matter, and an empty path should mean the top of that storage. Everyone who names no folder must keep starting in Android/data, and the other click actions must behave as before.

Kind 0 builds its picker location from a string literal inside `onClick`. The local `AndroidData` holds a complete tree URI whose last segment is `primary%3AAndroid%2Fdata`, and everything after it derives from that one value: the tree document id, the document URI check, and the URI that becomes the picker's initial location. Nothing in the listener's state feeds into it, so two listeners of kind 0 can differ in their activity and their dialog but never in where the picker starts.

That is too rigid for a class whose header says it serves several screens. Asking for Android/obb, or for one package's folder under Android/data, needs exactly the same steps with a different document id. Today the only way to get that is to copy the whole case somewhere else and change the literal, which defeats the point of a shared listener.

The folder is therefore a property of the listener, like `target` and `payload`. I add a `startFolder` field beside those two, public and final as they are. It only means something for kind 0, and I say so in the header comment, because that comment is where a reader learns what each kind expects.

I considered passing the folder through `payload` or `target`, since both are plain `Object`, but kind 0 already uses both: the target is the activity and the payload is the dialog. Another kind number for each folder would also work, but the default branch takes every unlisted number as a page toggle, and I know that `SelectablePageHolder` passes 5 and relies on that. Claiming more numbers in that space is fragile, and it would still fix the set of folders in this class. A constructor taking an activity, a dialog and a path is typed, so a mismatched pair is rejected at compile time and not by a cast on click.

The existing constructors have to keep their signatures and their results. `FilePickerDialog` passes 0, an activity and a dialog, and `AccountFlowHandler` uses the form with a phone dialog and an activity. Since the new field is final, both constructors must assign it, and both give it `DEFAULT_START_FOLDER`, which is "Android/data". For the phone form the value is never read, but using one default everywhere is simpler than a null that a later reader has to explain. The new overload cannot be confused with the general one, because its first parameter is an `Activity` and not an `int`.

For the URI itself I prefer `DocumentsContract.buildTreeDocumentUri` to gluing the path onto an encoded prefix. It takes the authority and the raw document id and does the escaping, so a folder name with a space or a non-ASCII character comes out properly encoded. The class already depends on `DocumentsContract`, so no import is needed. With the default folder the document id is "primary:Android/data", which the builder encodes to the same final segment as the literal, `primary%3AAndroid%2Fdata`. Existing callers therefore get the same tree URI as they do now.

Take "Android/obb" as a second example. Under the present lines there is nowhere to put it, and the tree document id is "primary:Android/data" whatever the screen wants. Under the new lines the field holds "Android/obb", the tree document id becomes "primary:Android/obb", and the document URI is built from that tree and that id. The check that may switch to the plain document id stays as it is and simply works on the new URI. I rename `AndroidDataUri` to `treeUri`, because the old name would be wrong as soon as another folder is chosen.

Paths are often written with a slash at one end, and the storage provider's document ids have none there. "/Android/obb/" would give "primary:/Android/obb/", which probably does not match any folder the provider knows. So the new constructor strips slashes at both ends before storing the path. Both "/" and an empty string end up as an empty path and give "primary:", the top of primary storage. Doubled slashes inside a path are left alone, since that is a mistake in the caller's path and not a matter of style.

Doing the trimming in the constructor also means that a null path fails where the listener is created, next to the faulty call, and not later when the user taps. I do not check whether the folder exists. The initial location is a hint to the system picker, which should fall back to a location of its own when it cannot open the one suggested.

A test should pin down that a listener built with 0, an activity and a dialog still launches the picker with the Android/data document as its initial location. It should then build one with "/Android/obb/" and expect the document id "primary:Android/obb", and one with an empty path and expect "primary:". A folder name containing a space is worth a case too, since it shows that the id survives encoding and decoding.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves several screens: kind picks the action and decides what target and
  * payload must be, so a mismatched pair fails its cast on click. Kind 0 opens the system folder
- * picker and dismisses a dialog, and 1 requests an SMS code for an 11-character phone. Kind 2
- * dismisses a dialog and confirms, 4 toggles a photo's selection, and every other kind toggles a
- * page's selection.
+ * picker at startFolder and dismisses a dialog, and 1 requests an SMS code for an 11-character
+ * phone. Kind 2 dismisses a dialog and confirms, 4 toggles a photo's selection, and every other
+ * kind toggles a page's selection. Only kind 0 reads startFolder.
  */
 package app.permission;
 
@@ -39,14 +39,22 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+    // Where the folder picker starts when the caller names no folder.
+    private static final String DEFAULT_START_FOLDER = "Android/data";
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Path on primary shared storage, without slashes at either end; empty means the storage root.
+    public final String startFolder;
 
     public ActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startFolder = DEFAULT_START_FOLDER;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,22 +62,21 @@
         switch (this.kind) {
             case 0:
                 String treeUriPrefix = StorageConstants.TREE_URI_PREFIX;
-                String AndroidData = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                Uri AndroidDataUri = Uri.parse(AndroidData);
+                Uri treeUri = buildPrimaryTreeUri(this.startFolder);
 
                 // Starts with the tree's document id and switches to the plain document id only
                 // when the activity sees the URI as a document URI. The result builds the picker's
                 // initial location.
                 String documentId =
-                        DocumentsContract.getTreeDocumentId(AndroidDataUri);
+                        DocumentsContract.getTreeDocumentId(treeUri);
 
-                if (DocumentsContract.isDocumentUri((Activity) target, AndroidDataUri)) {
+                if (DocumentsContract.isDocumentUri((Activity) target, treeUri)) {
                     documentId =
-                            DocumentsContract.getDocumentId(AndroidDataUri);
+                            DocumentsContract.getDocumentId(treeUri);
                 }
 
                 Uri uri =
-                        DocumentsContract.buildDocumentUriUsingTree(AndroidDataUri, documentId);
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
 
                 final Intent intent =
                         new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -156,6 +163,35 @@
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+        this.startFolder = DEFAULT_START_FOLDER;
+    }
+
+    /**
+     * Shortcut for kind 0 with a chosen starting folder, with the activity as target and the dialog
+     * as payload. The folder is a path on primary shared storage such as "Android/obb". Slashes
+     * around it are ignored, and an empty path starts at the storage root.
+     */
+    public ActionClickListener(Activity target, Dialog payload, String startFolder) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.startFolder = trimSlashes(startFolder);
+    }
+
+    private static Uri buildPrimaryTreeUri(String folder) {
+        return DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, PRIMARY_VOLUME_PREFIX + folder);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
 }
